Stored credentials are written into the login form whenever they arrive, even if the user has already typed something. Slow loading can therefore wipe out a half-entered username or password. Typed input must survive, and an untouched form should still be prefilled as it is today.

The coroutine in `createBinder` calls `authService.loadCredentials` and, when the result is not null, assigns `credentials.login` and `credentials.password` to the view model without looking at what is there. The form is probably usable while that call is pending, because the work is launched rather than awaited. Anything typed in the meantime is replaced. The same would happen if the binder is created again while the view model still holds earlier input, which I think is likely on returning to the screen but still has to be checked.

The fix is to write the stored values only when both fields are empty. The check has to come after `loadCredentials` returns, since a check made before the call would miss text typed during it. I considered remembering the values from before the load and comparing afterwards, but that would still overwrite input already present when the coroutine starts. I also treat the two fields as a pair. Filling only the empty one could put a stored password next to a different typed username, which is worse than no prefill.

Suppose the stored pair is `stored` and `pw1`, and the user has typed `demo` as the username before the load completes. Today the form ends up with `stored` and `pw1`. With the check it keeps `demo` and an empty password. If nothing has been typed, both versions give `stored` and `pw1`.

A missing activity or a null result still leaves the fields alone. The comments that promise an unconditional overwrite become false, so they need to change too, including the description at the top. Callers just navigate to `LoginScreen()`, so nothing changes for them. A test should hold back the result of `loadCredentials`, set only the username, release the result and expect both fields unchanged. It should repeat this with only the password set, and also confirm that an empty form is still filled.

@@ -1,9 +1,9 @@
 /*
  * Shows a login form whose username and password fields are bound to a view model, and runs a
  * login when the sign-in button is tapped. createBinder wires up the views, starts a coroutine
- * that fills the fields with any stored credentials, and routes the view model's events to
- * onAction. A DeeplinkAction event first stores the current credentials through the auth service
- * and then navigates to the deeplink.
+ * that fills the fields with any stored credentials if both are still empty, and routes the view
+ * model's events to onAction. A DeeplinkAction event first stores the current credentials through
+ * the auth service and then navigates to the deeplink.
  */
 package login
 
@@ -106,12 +106,17 @@
 
         // fills the form with previously saved credentials
         mainScope.launch {
-            // The fields stay empty if no activity is found or loadCredentials returns null.
-            // Otherwise both fields are overwritten.
+            // The fields stay as they are if no activity is found or loadCredentials returns null.
             context.findActivity()?.let {
                 authService.loadCredentials(it)?.let { credentials ->
-                    loginViewModel.username.value = credentials.login
-                    loginViewModel.password.value = credentials.password
+                    // Checked after loading, because the user may have typed in the meantime. The
+                    // fields are filled as a pair, so input in either one keeps both unchanged.
+                    val isFormEmpty = loginViewModel.username.value.isEmpty() &&
+                        loginViewModel.password.value.isEmpty()
+                    if (isFormEmpty) {
+                        loginViewModel.username.value = credentials.login
+                        loginViewModel.password.value = credentials.password
+                    }
                 }
             }
 
